The profile screen shows the user's picture as a small circle. Tapping it does nothing, so there is no way to look at the photo at a readable size. The financial report can already be opened full size in the picture dialog, but the user's own photo cannot. Tapping the profile picture should open the currently loaded image in that same picture dialog. When no profile image has loaded yet, the tap should do nothing, and the default placeholder should never be opened. The report tap and everything else on the screen should behave exactly as before.

Right now the screen reacts to four taps through the @OnClick method: back, the two edit links and the financial report. The circular profile picture is not one of them. The only thing the screen does with the image is in handleData. When getImage() is neither null nor empty, Glide loads it into imgProfilePic. Otherwise the comment there says the previously loaded picture or the layout default stays in place. The URL itself is never kept, so no tap handler could open it later.

For images, the report tap already contains what the new tap needs. showFinancialReport builds a DialogShowPic, puts the path under the "FILE_PATH" argument and shows it with the tag "SHOW_IMAGE". The profile photo should open in exactly that dialog. I move those lines into a small private showPicture(String path) method. showFinancialReport then calls it in its image branch, and a new showProfilePicture calls it too. The extension check in showFinancialReport stays exactly as it is: the same case-sensitive contains tests for ".jpg", ".png" and "jpeg", and the same fallback to ViewFilesActivity. Only the body of the image branch now lives in the helper.

I need somewhere to keep the URL. A new private field, profileImage, sits next to financialReport. It is set inside the same non-empty check in handleData that decides whether Glide runs. That placement is deliberate. financialReport is overwritten on every load and goes back to null when a profile has no file. The picture works differently: when a later profile comes without an image, the old bitmap stays on screen. If profileImage were reset to null in that case, the user would see a photo and get no response when tapping it. Updating the field only when Glide actually loads keeps the tap in step with what is displayed. Before any profile with an image arrives, the field is null, and showProfilePicture simply returns. The layout's default drawable is never sent to the dialog.

For the tap itself, I could add R.id.img_profile_pic to the @OnClick list and another case to the switch. That would match how the other taps are wired. However, the ButterKnife view binding class for this activity calls onViewClicked for the ids in that annotation, and I do not want the picture's behaviour to depend on that binding class being regenerated. Instead I set a plain View.OnClickListener on imgProfilePic in initializeComponents, right after the repository is set up. The field is already bound there, because tvTitle is used on the first line of the same method. I use an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available. I also put a one-line comment above the @OnClick annotation. It tells the next reader that the picture is handled elsewhere, so nobody adds a second handler for it.

The event-bus path gets the new behaviour without extra work. onEvent passes performUpdateProfile.getUserModel() to handleData, so an updated profile that carries an image also updates profileImage. The comment on onEvent currently lists what it refreshes as "the views and financialReport". That would become incomplete, so I add profileImage to it. The class header comment describes what the screen does, so it gets one sentence about the tap as well.

Here is an example. The first response has an image of "https://example.org/u/7.jpg". Today Glide shows it, and a tap on the circle does nothing. With the change, Glide shows it the same way, profileImage becomes that URL, and a tap opens DialogShowPic with FILE_PATH set to "https://example.org/u/7.jpg". Now suppose a later response from onResume has an empty image string. Today Glide is skipped and the old bitmap stays. With the change, Glide is still skipped, profileImage keeps the ".jpg" URL, and the tap still opens the photo that is visible.

A second example is the report. Take a detail file of "a/report.pdf". Today it goes to ViewFilesActivity, and after the change it still does, because the else branch is untouched. A file of "a/report.png" today builds the dialog inline. After the change it reaches the same dialog with the same argument and tag, now through showPicture. So the report tap gives the same result for every input.

The test class for these screens builds the activity with Robolectric and no network, so the first profile request probably never succeeds there. In that state profileImage is null, and a tap on the picture must neither crash nor show anything. The null check in showProfilePicture covers that. That check is part of the feature's defined behaviour ("nothing loaded yet, nothing to open"), not a defensive extra. It is the same pattern the report tap already uses with financialReport.

There is one edge I am deliberately not handling. Two quick taps can stack two picture dialogs. The report tap behaves the same way today. Guarding against it would mean checking the fragment manager for "SHOW_IMAGE", and since show() commits asynchronously, that check is not reliable without switching to showNow. It would also change the existing report behaviour, which this task does not ask for. I leave both taps as they are in that respect.

Another option was to open the picture through ViewFilesActivity, which this screen already uses for non-image reports. But the profile image is, by definition, an image. The dialog is what the screen already uses for image files, and staying on the same activity is lighter than starting a new one. Reusing DialogShowPic keeps the two image taps looking the same.

Nothing that callers rely on changes. openProfileActivity, onViewClicked and the handler methods keep their signatures. The new field and both new methods are private. The repository calls in onResume, the progress dialog handling and the order in handleSuccessResponse, where the views are filled before the model is stored, all stay as they are. handleData still fills the same views in the same order. The only difference there is that the existing one-line if becomes a braced block, so it can also record the URL.

A test should check four things. After handleSuccessResponse with a model whose image is a non-empty URL, clicking img_profile_pic adds a fragment tagged "SHOW_IMAGE" whose FILE_PATH argument equals that URL. After a second response with an empty image, the tap still shows the first URL. Before any response, the click adds no fragment. Finally, a PerformUpdateProfile event carrying a new image URL makes the tap open the new one. The existing report checks can stay unchanged and should keep passing, since both report branches give the same results as before.

Finally, the naming stays consistent. profileImage sits beside financialReport with a javadoc in the same voice as the neighbouring fields. showPicture takes over the "FILE_PATH" key and the "SHOW_IMAGE" tag as string literals, exactly as they were written. That way the dialog receives the argument it reads today.

@@ -5,7 +5,8 @@
  * the prefixed API token and user id each time the screen comes to the front, so returning from an
  * edit screen reloads it. handleSuccessResponse fills the views through handleData and keeps the
  * model for the edit screens, and a PerformUpdateProfile event also refills the views until
- * onDestroy unregisters.
+ * onDestroy unregisters. Tapping the profile picture opens the last loaded image full size in the
+ * same picture dialog that image reports use.
  */
 package com.quarolix.wadapplication.ui.activity.sideMenu;
 
@@ -61,6 +62,12 @@
      */
     private String financialReport;
     /**
+     * Image value from the last loaded profile that had one. Unlike financialReport it is kept
+     * when a later profile comes without an image, matching the picture that stays on screen.
+     * Null until a profile with an image loads, so the layout default is never opened.
+     */
+    private String profileImage;
+    /**
      * Set only by handleSuccessResponse, so the edit screens receive null if opened before the
      * first response.
      */
@@ -107,6 +114,14 @@
         EventBus.getDefault().register(this);
         userRepo = new UserRepo(disposable);
         userRepo.setHandleResponse(this);
+        // The picture gets its own listener instead of an entry in the @OnClick list below; the
+        // tap opens the image currently shown, if one has loaded.
+        imgProfilePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProfilePicture();
+            }
+        });
         // Shown once here and hidden on the first successful response; later reloads from onResume
         // run without it.
         showProgressDialog(getResources().getString(R.string.please_wait));
@@ -120,6 +135,7 @@
                 concat(mSharedPrefManager.getUserData().getApiToken()), mSharedPrefManager.getUserData().getId());
     }
 
+    // The profile picture is not listed here; its listener is set in initializeComponents.
     @OnClick({R.id.img_back, R.id.tv_edit_personal_info, R.id.tv_edit_financial_info,R.id.tv_user_financial_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,14 +159,27 @@
         // Matching is by substring and is case-sensitive: "a/report.png" opens the picture dialog,
         // while "a/report.PNG" or "a/report.pdf" goes to ViewFilesActivity.
         if (fileImage.contains(".jpg")  || fileImage.contains(".png") || fileImage.contains("jpeg")){
-            DialogShowPic dialogShowPic = new DialogShowPic();
-            Bundle bundle = new Bundle();
-            bundle.putString("FILE_PATH", fileImage);
-            dialogShowPic.setArguments(bundle);
-            dialogShowPic.show(getSupportFragmentManager(), "SHOW_IMAGE");
+            showPicture(fileImage);
         }else {
             ViewFilesActivity.openViewFilesActivity(mContext,fileImage);
         }
+    }
+
+    private void showProfilePicture() {
+        // profileImage is null until a profile with an image has loaded; then the tap does nothing.
+        if (profileImage != null) showPicture(profileImage);
+    }
+
+    /**
+     * Opens path in the picture dialog; shared by image reports and the profile picture so both
+     * use the same "FILE_PATH" argument and "SHOW_IMAGE" tag.
+     */
+    private void showPicture(String path) {
+        DialogShowPic dialogShowPic = new DialogShowPic();
+        Bundle bundle = new Bundle();
+        bundle.putString("FILE_PATH", path);
+        dialogShowPic.setArguments(bundle);
+        dialogShowPic.show(getSupportFragmentManager(), "SHOW_IMAGE");
     }
 
     @Override
@@ -174,9 +203,12 @@
         tvUserIdentification.setText(userModel.getDetails().getId_number());
         // The username must not be empty, because its first character is read for the initial.
         tvUserFirstLetter.setText(String.valueOf(userModel.getUsername().charAt(0)));
-        // With no image, the previously loaded picture or the layout default stays in place.
-        if (userModel.getImage() != null && !userModel.getImage().equals(""))
+        // With no image, the previously loaded picture or the layout default stays in place, and
+        // so does profileImage, so the picture tap keeps opening what is on screen.
+        if (userModel.getImage() != null && !userModel.getImage().equals("")) {
             Glide.with(mContext).asBitmap().load(userModel.getImage()).into(imgProfilePic);
+            profileImage = userModel.getImage();
+        }
         // Overwritten on every load, so a profile without a file sets this back to null and the
         // report tap then does nothing.
         financialReport = userModel.getDetails().getFile();
@@ -192,7 +224,7 @@
     // Event bus
     public void onEvent(PerformUpdateProfile performUpdateProfile) {
         // EventBus delivers each posted PerformUpdateProfile to this onEvent method; it refreshes
-        // the views and financialReport but leaves the stored userModel as it was.
+        // the views, financialReport and profileImage but leaves the stored userModel as it was.
         handleData(performUpdateProfile.getUserModel());
 
     }
